When the data list holds a null entry, the row bound to it is left untouched. Because rows are recycled, that row keeps showing whatever applicant it showed last: name, manager name, picture, rating, and sometimes the agree and refuse buttons. Worse, those buttons still act on the old applicant, so confirming in their dialog reports that applicant to the listener. A row for a null entry should show nothing of an earlier applicant, display no buttons or status label, and do nothing when tapped. Non-null rows must keep behaving exactly as they do today.

Today onBindViewHolder fetches the entity and wraps the whole bind in a check that it is not null. Inside that block it hides the button bar and the status label, sets the texts, the picture and the rating, shows the buttons or a label depending on status, and installs fresh click listeners. When the entity is null, none of this runs. A recycled RecyclerView holder keeps the texts, image, rating, visibility and click listeners of its previous bind.

The consequence is more than cosmetic. Take a list of two entries: an applicant named 甲 with status 0, then null. If the holder that showed 甲 is reused for the null position, it still reads 甲, still shows the agree and refuse buttons, and its btnAgree listener still captures 甲's entity. Tapping agree opens "确认同意府甲加入您的联盟郡…吗？", and the positive button calls onConfirm with 甲. The activity that uses this adapter would then act on an application the user never saw at that position. With the fix, the same bind shows an empty name and manager line, no picture, a rating of zero, no buttons and no label, and neither button has a click listener, so tapping does nothing.

The reset of visibility is already written with recycling in mind, but it sits inside the null check. I move those two setVisibility(View.GONE) calls ahead of the check so that every bind starts from hidden buttons and a hidden label. The comment that explains the reset stays with it, and I extend its last sentence to say that a null entry also leaves both hidden. There is also a second state.setVisibility(View.GONE) just after the rating. It has always been redundant, and once the reset happens up front it is plainly so, so I drop it rather than leave two places that seem to share the job.

For the rest of the row, I add an else branch to the existing null check that calls a small clear method on ApplyViewHolder. The holder already owns every view, so it is the natural place to empty them. The method blanks titleName and tvCardnum, cancels any pending image load for headImage through the universal image loader, sets its drawable to null, puts the rating at zero, and sets both button listeners to null. Cancelling the display task matters because a load started by the previous bind could otherwise finish later and put the old picture back into a row that should be empty.

I considered other ways to handle null entries. Skipping them in getItemCount would change the count and shift every position after them away from the caller's list, and mDatas.get(position) depends on those positions matching. Throwing on null would crash the screen over data the adapter has never rejected before. Returning early after the visibility reset would hide the buttons but leave the old name, picture and listeners in place. Clearing the row keeps the list's shape and removes everything stale.

Non-null rows bind exactly as before. The order of the visibility reset relative to setting the name changes, but all of it happens within one bind before the row is drawn, so nothing visible differs. Labels for statuses 1 to 6, the halved rating, the dialog texts and the listener calls all stay the same. Nothing changes for a status outside 0 to 6 either: both views still end up hidden.

Null listeners on the buttons are safe. The button bar is already GONE for a null entry, and even if something made it visible, a null listener just means the tap does nothing. Setting them to null, rather than installing listeners that ignore the tap, leaves View.hasOnClickListeners() false, and a test can check that.

A test should bind a holder to an entity with status 0. It should then rebind the same holder to a null entry and check four things: the name and manager texts are empty, the rating is zero, both llContainsBtn and state are GONE, and neither button has a click listener. A second case should rebind from null back to a status 0 entity. That confirms the buttons reappear with working listeners and that tapping agree offers the new entity to onConfirm.

@@ -67,18 +67,17 @@
         // The list is read in place, so mDatas must not be null and must not change size without
         // the adapter being notified.
         final UnionApplyEntity entity = mDatas.get(position);
+        // The button bar and the state label are hidden first because holders are recycled: a
+        // row last bound to status 0 would otherwise keep its buttons. A status outside 0 to 6,
+        // or a null entry, leaves both hidden.
+        holder.llContainsBtn.setVisibility(View.GONE);
+        holder.state.setVisibility(View.GONE);
         if (entity != null) {
             holder.titleName.setText(entity.name);
-            // The button bar and the state label are hidden first because holders are recycled: a
-            // row last bound to status 0 would otherwise keep its buttons. A status outside 0 to 6
-            // leaves both hidden.
-            holder.llContainsBtn.setVisibility(View.GONE);
-            holder.state.setVisibility(View.GONE);
             holder.tvCardnum.setText(entity.company_manager_name);
             ImageLoader.getInstance().displayImage(entity.picture, holder.headImage, TempData.getUnitImageOptions());
             // The level is halved to give the stars, so a level of 7 shows 3.5 stars.
             holder.ratingBar.setRating(entity.level / 2.0f);
-            holder.state.setVisibility(View.GONE);
             if (entity.status == 0) {
                 holder.llContainsBtn.setVisibility(View.VISIBLE);
             } else if (entity.status == 1) {
@@ -162,6 +161,10 @@
                     refuseDialog.show();
                 }
             });
+        } else {
+            // A null entry still reaches a recycled holder, so everything the last entity left
+            // behind is cleared, including the click listeners that would act on it.
+            holder.clear();
         }
 
     }
@@ -197,6 +200,20 @@
             btnAgree = (Button) itemView.findViewById(R.id.btn_agree);
             btnRefuse = (Button) itemView.findViewById(R.id.btn_refuse);
         }
+
+        /**
+         * Empties a row whose entry is null, so a recycled holder shows nothing of the entity it
+         * was last bound to and its buttons act on nothing.
+         */
+        void clear() {
+            titleName.setText("");
+            tvCardnum.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(null);
+            ratingBar.setRating(0f);
+            btnAgree.setOnClickListener(null);
+            btnRefuse.setOnClickListener(null);
+        }
     }
 
 
